The data pick screen always heads its list with the generic 请选择, whatever the caller is asking for. The job list and reward publishing screens both open it for different kinds of values, and the user sees the same header each time. It gives no hint of which field is being filled in. Callers should be able to supply their own header text, and screens that supply none should keep today's header. Callers also assemble the intent by hand with a bare "list" key. A single documented way to build that intent, with the choices and the header, would help.

Today the activity reads one extra, the serializable list stored under "list". It inflates the head_jobselect header, hides that header's default option and writes a fixed "请选择" into tv_type before adding the header to the ListView. The header text is a literal inside initViews, so nothing the caller passes can change it. That is the whole gap. The screen is generic and is opened from at least two places, publishing a job list and publishing a reward, yet it cannot tell the user what they are choosing.

I want an optional string extra for the header text. When it is missing or empty, the header shows 请选择 exactly as it does now. That fallback matters because the two existing callers build their intents with new Intent(..., SelectDataActivity.class) and put only the list. They must keep getting the same screen without any change on their side.

The extra keys are currently bare strings, and callers have to know "list" by heart. Since I am adding a second key, I will expose both as public constants, EXTRA_LIST with the same value "list" and EXTRA_TITLE with "title". I will also add a static newIntent(Context, ArrayList<ConstantTreeNode>, String) that puts both extras. The parameter is an ArrayList rather than a List so that putExtra resolves to the Serializable overload without a cast. That also matches what getSerializableExtra reads back. The "list" key value stays the same, so existing callers and any intent already in flight are unaffected. I will not rename or remove anything, and the result extras Id, Value and ParentId stay as they are.

Another option would be to pass the header through the result contract, or to subclass per use. Both are far heavier than one optional extra. A resource id for the title would be another route, but callers may well want to build the text at runtime, and a plain string covers both cases: a caller can pass getString(...) itself. So the extra is a String.

The default lives in a private DEFAULT_TITLE constant. A field mTitle starts with that value and is overwritten in onCreate only when TextUtils.isEmpty says the extra has text. Null, from a missing extra, and "" both leave the default in place. That way a caller who passes an empty string by accident still gets a sensible header instead of a blank row. initViews then sets mTitle instead of the literal. onCreate runs before initViews, so the field is settled by then. TextUtils comes from android.text, and newIntent needs android.content.Context, so both imports are added.

Two examples. Suppose a caller today sends only "list" with three nodes. The current code shows 请选择 above three rows, and the new code does the same, because getStringExtra("title") returns null and mTitle keeps DEFAULT_TITLE. Now suppose a caller uses newIntent(this, nodes, "选择薪资"). Before this, the header would still read 请选择. Now tv_type reads 选择薪资, and the rows and click handling are unchanged: position 1 still maps to index 0 with one header.

The header comment at the top of the file says the header reads 请选择. That becomes only partly true, so I will reword it to describe the optional title extra and its fallback. The comment in onCreate about the list extra being null when missing still holds, because the lookup is the same key through the constant.

A test should pin down three cases. With no title extra the header text equals 请选择. With an empty title extra it also equals 请选择. With "abc" it equals "abc". The test should also check that newIntent stores the list under "list", so a hand-built intent and a helper-built one behave alike. The returned extras after a tap should be checked unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-level pick list of ConstantTreeNode values passed in the list extra, under a header
- * reading 请选择. Tapping a row returns that node's Id, Value and ParentId with RESULT_CODE_SUCCESS
- * and closes the screen. Tapping view_listtop or touching above the content layout closes it
- * without a result.
+ * taken from the optional title extra, or reading 请选择 when that extra is absent or empty.
+ * Tapping a row returns that node's Id, Value and ParentId with RESULT_CODE_SUCCESS and closes the
+ * screen. Tapping view_listtop or touching above the content layout closes it without a result.
  */
 package com.cynora.yp.module.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,25 @@
     @Bind(R.id.list_select)
     ListView mLvSelect;
 
+    /** Extra key for the list of ConstantTreeNode values to choose from. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional extra key for the header text; 请选择 is shown when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "请选择";
+
     private List<ConstantTreeNode> constantTreeNodes = new ArrayList<>();
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen with the given choices and header text. A null or empty
+     * title falls back to 请选择.
+     */
+    public static Intent newIntent(Context context, ArrayList<ConstantTreeNode> list, String title) {
+        Intent intent = new Intent(context, SelectDataActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,11 @@
         ButterKnife.bind(this);
         // Replaces the empty default with the extra's list, which is null when the extra is
         // missing; initViews checks for that before building the adapter.
-        constantTreeNodes = (List<ConstantTreeNode>) getIntent().getSerializableExtra("list");
+        constantTreeNodes = (List<ConstantTreeNode>) getIntent().getSerializableExtra(EXTRA_LIST);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
         initViews();
     }
 
@@ -73,7 +97,7 @@
         View default_view = mViewHead.findViewById(R.id.layout_default);
         // The header's default option is hidden, leaving just the title row.
         default_view.setVisibility(View.GONE);
-        mTvType.setText("请选择");
+        mTvType.setText(mTitle);
         mLvSelect.addHeaderView(mViewHead);
         if (constantTreeNodes != null && constantTreeNodes.size() != 0) {
             initData(constantTreeNodes);
